Scrolling the vehicle-check list does more work than it needs to. Each time a row is bound, every view the adapter adjusts is searched for again in the row's layout, even when the row is recycled and holds the same views as before. A recycled row should not repeat those searches. What each row shows and what its taps open must stay the same.

getView runs for every row that scrolls into view, and again for visible rows when the list is refreshed. After super.getView returns the row, the present code calls findViewById for seven text views, then for llBottom, vSpitLine, llPostponeStatus, tvPostpone and llBody. That makes twelve searches per bind, each one walking the row's view tree until it meets the id. A recycled row has the same children it had last time, so on those binds the answers are already settled and the walking is wasted.

I want the row itself to remember its children. A small helper inside the adapter, rowView, asks the row for a tag stored under the child's id, and only when there is none does it call findViewById and store the result. The keyed tag read is a lookup in a small table on the row, so it does not depend on how deep the layout is. The references live on the row and go away with it, so there is no separate map to clear when the list is reloaded.

The usual alternative is a holder class put in the row's plain tag. I avoid the plain tag because this code already uses it: llBody gets setTag(position), and llBody may well be the root of the item layout, which I would have to check. If it is, the position would overwrite the holder, and the next bind would fail on the cast. Keyed tags are stored apart from the plain tag, so the two cannot collide even if the row and llBody are the same view. A holder with twelve fields would also be a good deal longer for the same effect.

Take a freshly inflated row at position 0. Today it costs twelve searches, and with the helper it still costs twelve, plus twelve small stores. When that row is recycled for position 9, today's lines search twelve more times, while the new ones read twelve stored references and search for nothing. The position tag on llBody and llPostponeStatus is still written on every bind, so it becomes 9 as it does now. For that row with isCheck false, llBottom is still set to GONE and vSpitLine to VISIBLE, because only the way the view is obtained differs. The gain is confined to the adapter's own lookups; whatever super.getView does to fill the mapped text is untouched.

Only the views may be remembered, never a colour, a visibility or a position, since those belong to the record and not to the row. If an id were absent from the layout, the helper would return null just as findViewById does and search again next time, so a layout mistake would show up in the same way. A test should bind one row, pass it back as convertView for a record with a different check state and postponement status, and confirm that texts, colours, visibility and position tags all match the second record. It should also confirm that the second bind returns the same child instances.

@@ -92,6 +92,21 @@
             private int txtGreen = getResources().getColor(R.color.ml_text_green);
             private int txtOrange = getResources().getColor(R.color.ml_text_orange);
             private int txtOrange2 = getResources().getColor(R.color.ml_text_orange2);
+
+            /**
+             * Finds a child of the row once and keeps it on the row as a tag keyed by the child's
+             * id, so a recycled row is not searched again. The row's plain tag is not used, as
+             * llBody needs its own for the position.
+             */
+            @SuppressWarnings("unchecked")
+            private <T extends View> T rowView(View row, int id) {
+                View child = (View) row.getTag(id);
+                if (child == null) {
+                    child = row.findViewById(id);
+                    row.setTag(id, child);
+                }
+                return (T) child;
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,13 +123,13 @@
                 JsonObject jo = (JsonObject) adapterSrc.get(position).get("_data");
                 String id = GsonHelper.joAsString(jo, "id");
                 boolean isCheck = "1".equals(GsonHelper.joAsString(jo, "is_check"));
-                TextView tvTotal = view.findViewById(R.id.tvTotal);
-                TextView tvPass = view.findViewById(R.id.tvPass);
-                TextView tvAdvice = view.findViewById(R.id.tvAdvice);
-                TextView tvUnPass = view.findViewById(R.id.tvUnPass);
-                TextView tvIsCheck = view.findViewById(R.id.tvIsCheck);
-                TextView tvCheckTimeEnd = view.findViewById(R.id.tvCheckTimeEnd);
-                TextView tvPostponeStatus = view.findViewById(R.id.tvPostponeStatus);
+                TextView tvTotal = rowView(view, R.id.tvTotal);
+                TextView tvPass = rowView(view, R.id.tvPass);
+                TextView tvAdvice = rowView(view, R.id.tvAdvice);
+                TextView tvUnPass = rowView(view, R.id.tvUnPass);
+                TextView tvIsCheck = rowView(view, R.id.tvIsCheck);
+                TextView tvCheckTimeEnd = rowView(view, R.id.tvCheckTimeEnd);
+                TextView tvPostponeStatus = rowView(view, R.id.tvPostponeStatus);
 
                 //已例检  待例检  脱检
                 tvCheckTimeEnd.setTextColor("待例检".equals(checkState) ? txtRed : txtGrey);
@@ -154,19 +169,19 @@
                 //设置延期状态颜色
                 tvPostponeStatus.setTextColor("待审批".equals(postponeStatus) ? txtOrange2 : txtRed);
                 //已例检就显示木有延期
-                view.findViewById(R.id.llBottom).setVisibility(isCheck ? View.VISIBLE : View.GONE);
+                rowView(view, R.id.llBottom).setVisibility(isCheck ? View.VISIBLE : View.GONE);
                 // A checked row shows the bottom bar; an unchecked row shows the divider and the
                 // apply-for-postponement button instead.
-                view.findViewById(R.id.vSpitLine).setVisibility(!isCheck ? View.VISIBLE : View.GONE);
-                View llPostponeStatus = view.findViewById(R.id.llPostponeStatus);
-                TextView tvPostpone = view.findViewById(R.id.tvPostpone);
+                rowView(view, R.id.vSpitLine).setVisibility(!isCheck ? View.VISIBLE : View.GONE);
+                View llPostponeStatus = rowView(view, R.id.llPostponeStatus);
+                TextView tvPostpone = rowView(view, R.id.tvPostpone);
                 llPostponeStatus.setVisibility(hasPostpone ? View.VISIBLE : View.GONE);//是否含有延期相关信息
                 tvPostpone.setVisibility(!isCheck ? View.VISIBLE : View.GONE);
                 //已拒绝给红，已通过给绿
                 llPostponeStatus.setTag(position);
                 // Position tags let onClick find the row in adapterSrc for detail and postponement
                 // taps.
-                view.findViewById(R.id.llBody).setTag(position);
+                rowView(view, R.id.llBody).setTag(position);
                 // These override the colours set above. Refused makes both the date and the status
                 // red, and approved makes the status green. Pending keeps the orange2 set earlier,
                 // and any other status stays red.
